Clearing one of a history step's two links to the preceding step wipes the previous-step id, even when the other link is still set. The step then holds a preceding step but reports no id for it, and code that chains steps by that id loses the connection. After one link is cleared, the id should be the one the remaining link gives, and null only if no link remains or that link has no id. Copying a step must still carry over the source's own id, and a history step copied onto itself must not lose its id either.

A history step describes its predecessor in three ways: the prevStep object, the prev record and the plain prevId string. The two object setters keep prevId in step with what they are given, so most code can read the string alone. That works while a setter receives an object. The trouble is in what each setter does with null.

At present setPrevStep stores its argument, and if it is null it sets prevId to null without looking at prev. setPrev does the mirror image: a null record sets prevId to null without looking at prevStep. Yet the comment on the fields says each setter leaves the other link alone. So one link can be intact while the id that should describe it has been thrown away by a call about the other one.

A concrete case: a step gets a prevStep whose hsid is "B", so prevId is "B". Then setPrev(null) is called because there is no record to attach. Under the present lines getPrevStep() still returns the step with hsid "B", but getPrevId() returns null. The reverse order is just as bad: a record whose previd is "A" followed by setPrevStep(null) leaves the record in place and prevId null.

This matters because the id is used on its own. StepChain finds followers by checking that getPrevId() is not null and equals its own hsid, so a step whose id was wiped simply does not match, with no exception to hint at the reason. WMBStep, by contrast, takes the id straight from getPrevStep() when that is set. Two readers of the same object can therefore disagree about whether it has a predecessor.

The rule I want is that null drops only the link it is given for. If the argument is an object, its id wins, exactly as now. If it is null, I look at the other link and take its id, and only when that is null too does prevId become null. In the first example setPrev(null) then gives "B", and in the second setPrevStep(null) gives "A". With no other link, clearing still gives null, so a caller who clears the only link sees what they see today.

I considered simply leaving prevId untouched on null, which is shorter. That is wrong in the other direction: with only a prevStep of "B", setPrevStep(null) would leave "B" behind for a step that has no predecessor link any more, and StepChain would still attach it. I also considered computing the id inside getPrevId() from the links. That would break setPrevId, whose value may deliberately differ from both links, and the copy code depends on that being possible.

An id given directly through setPrevId needs a decision. Suppose prevStep is "B", setPrevId("C") follows, and then setPrev(null) is called. Today the result is null; with the new rule it is "B", the id of the link still held. Keeping "C" would mean remembering where the id came from, and that takes another field. If these steps are serialized anywhere, which is probably so, a new field is not something to add lightly. The existing convention that a link setter replaces the id is enough here.

A linked object that has no id of its own is a different matter. If setPrevStep receives a step whose hsid is null, prevId becomes null today and will still do so, even if prev carries an id. The caller has named a predecessor, and borrowing an id from the other link could point at a different step. I limit the fallback to the case where the link really is absent.

The copy methods need attention because they run through the same setters. Both overloads call setPrev, then setPrevStep, then setPrevId with the source's id, so that the last call settles the matter. For a separate source that remains correct: with a record "A", a step "B" and an own id "C", the id passes through "A" and "B" and ends as "C". The comment in the current-step overload saying that a missing prevStep clears the id just written is no longer true under the new rule, so it has to go.

There is one case where the order does not protect the id. In the history-step overload the source may be the object itself, and then src.getPrevId() is read only after the two link setters have already overwritten it. With the same "A", "B" and "C", copying a step onto itself ends with "B", and with no links at all an id set directly ends as null. It is an unusual call, but it is the same fault: setting a link destroys an id that nobody asked to drop.

Both overloads can share one small private method that takes the record, the step and the id as arguments. Java evaluates all three arguments before the method body runs, so the source's id is safely in hand before any setter touches it, and a self-copy ends as "C". Inside, I still go through the three setters in the present order rather than assigning fields, so anything that overrides them probably keeps working. It also puts the explanation of the order in one place instead of two. The method stays private because nobody outside needs it.

A test should pin both directions of the fallback: "B" after setPrev(null) with a step held, and "A" after setPrevStep(null) with a record held. It should then clear the second link as well and expect null, and check that a non-null link still replaces an earlier id, including a replacement by null when that link has no id. For copying, it should use three different ids from each kind of source and expect "C", and repeat that with a history step copied onto itself. The class comment and the comment on the three fields should state the fallback too, since both describe how the id follows the links.

@@ -1,10 +1,11 @@
 /*
  * Extends the base history step with links to the previous step, update module names, the entering
  * action name and two permission flags that start false. setPrevStep and setPrev each also rewrite
- * prevId, so prevId follows whichever of the three setters ran last. The two clone2 overloads copy
- * base properties and these links into this object and return it. One copies from a current step
- * and the other from another history step. Only the history-step overload also copies the update
- * module names and the two flags.
+ * prevId, so prevId follows whichever of the three setters ran last. When one of the two links is
+ * cleared, prevId falls back to the id of the other link, or to null when there is none. The two
+ * clone2 overloads copy base properties and these links into this object and return it. One copies
+ * from a current step and the other from another history step. Only the history-step overload also
+ * copies the update module names and the two flags.
  */
 package com.quarador.LWFP.BO.Extend;
 
@@ -41,7 +42,9 @@
 	
 	/**
 	 * prevStep, prev and prevId all describe the preceding step, and they can disagree: setPrev
-	 * leaves prevStep alone, and setPrevStep leaves prev alone.
+	 * leaves prevStep alone, and setPrevStep leaves prev alone. When either of them is given null,
+	 * prevId falls back to the id of the link that is still held, and becomes null when neither
+	 * link is held.
 	 */
 	private lwfphistorystep prevStep;
     
@@ -69,12 +72,14 @@
 	// 设置前一环节时同步更新prevId
 	public void setPrevStep(lwfphistorystep prevStep) {
 		this.prevStep = prevStep;
-		// Null clears prevId. Otherwise prevId takes the given step's hsid, replacing any id set
-		// earlier through setPrev or setPrevId.
-		if(prevStep == null){
+		// A given step puts its hsid into prevId, replacing any id set earlier through setPrev or
+		// setPrevId. Null drops this link only, so a prev that is still held supplies the id.
+		if(prevStep != null){
+			this.prevId = prevStep.gethsid();
+		}else if(this.prev != null){
+			this.prevId = this.prev.getprevid();
+		}else{
 			this.prevId = null;
-		}else{
-			this.prevId = prevStep.gethsid();
 		}
 	}
 
@@ -86,12 +91,28 @@
 
 	public void setPrev(lwfphistorystepprev prev) {
 		this.prev = prev;
-		// Same rule as setPrevStep, but the id comes from the record's previd.
-		if(prev == null){
+		// Same rule as setPrevStep, but the id comes from the record's previd, and a prevStep that
+		// is still held supplies it when the record is null.
+		if(prev != null){
+			this.prevId = prev.getprevid();
+		}else if(this.prevStep != null){
+			this.prevId = this.prevStep.gethsid();
+		}else{
 			this.prevId = null;
-		}else{
-			this.prevId = prev.getprevid();
 		}
+	}
+
+	/**
+	 * Takes over the three values that describe the preceding step. The caller reads all of them
+	 * from the source before any is set here, so a step copied onto itself keeps its id too.
+	 * Order matters: setPrev and setPrevStep each overwrite prevId, so the given id is set last.
+	 * Example: prev.getprevid() = A, prevStep.gethsid() = B and prevId = C leave this object's
+	 * prevId as A, then B, then C.
+	 */
+	private void copyPrev(lwfphistorystepprev prev, lwfphistorystep prevStep, String prevId) {
+		this.setPrev(prev);
+		this.setPrevStep(prevStep);
+		this.setPrevId(prevId);
 	}
 	
 	
@@ -206,15 +227,8 @@
 		this.setsumremark(src.getsumremark());
 		this.setcallersyscode(src.getcallersyscode());
 		this.setownersyscode(src.getownersyscode());
-		// Order matters: setPrev and setPrevStep each overwrite prevId, so src's own prevId is
-		// copied last.
-		this.setPrev(src.getPrev());
-		// When src has no prevStep, this call clears the id that setPrev just wrote; the next line
-		// puts src's own id back.
-		this.setPrevStep(src.getPrevStep());
-		// Example: prev.getprevid() = A, prevStep.gethsid() = B and src.getPrevId() = C leave
-		// prevId as A, then B, then C.
-		this.setPrevId(src.getPrevId());
+		// Both links and src's own prevId, which wins over the ids of the links.
+		this.copyPrev(src.getPrev(), src.getPrevStep(), src.getPrevId());
 		this.setEnterActName(src.getEnterActName());
 		return this;
 	}
@@ -293,10 +307,8 @@
 		this.setsumremark(src.getsumremark());
 		this.setcallersyscode(src.getcallersyscode());
 		this.setownersyscode(src.getownersyscode());
-		// As in the other overload, src's own prevId is copied last.
-		this.setPrev(src.getPrev());
-		this.setPrevStep(src.getPrevStep());
-		this.setPrevId(src.getPrevId());
+		// As in the other overload, src's own prevId wins. src may be this object itself.
+		this.copyPrev(src.getPrev(), src.getPrevStep(), src.getPrevId());
 		this.setEnterActName(src.getEnterActName());
 		// These four lines are the only difference from the current-step overload, which leaves
 		// the same fields as they were.
